The sample interval dialog can only be changed by typing into its hour, minute and second fields. A small nudge across a boundary, such as from 59 minutes 59 seconds to one hour, means retyping all three. Please let the Up and Down arrow keys raise or lower the interval by one unit of the field that has the focus, carrying into the other fields where needed. A step must never leave the allowed range, and the arrows should do nothing while any field holds something that is not a valid value. Typing, OK and its messages stay as they are.

Today the hour, minute and second fields are plain text fields, each two columns wide and filled once with its part of the current interval. Nothing in the lines that build them reacts to a key, so the only way to change the interval is to type new digits. For a value that people tend to nudge while watching a monitor, that is clumsy, and it gets worse at the boundaries between fields.

Take fields reading 0, 59 and 59, with a user who wants one second more. Pressing Up in the seconds field does nothing useful now; the user has to work out the carry and type 1, 0 and 0 into three places. Stopping halfway leaves a different interval altogether. Typing 60 into the seconds field instead is no shortcut, because the OK checks refuse any seconds value above 59 and answer with the bad seconds message.

I want Up and Down to act on the interval as a whole, with the focused field deciding only the size of the step: 3600 seconds for hours, 60 for minutes and 1 for seconds. With 0, 59 and 59 the total is 3599, one second more is 3600, and that splits back into 1, 0 and 0. Down in the seconds field from there returns to 0, 59 and 59, so the two keys undo each other.

The obvious alternative is to step each field on its own and wrap it at its limit. That is simpler to picture, but going from 59 to 0 seconds without touching the minutes would shorten the interval by 59 seconds when the user asked for one more. Stopping dead at 59 avoids that but still leaves the carry to the user, which is the awkward part. Working on the total avoids both, and it uses the same arithmetic of 60 seconds and 60 minutes that the fields already imply.

The bounds are already declared. MinSampleInterval is 1, and MaxSampleInterval is 24*3600, or 86400, while the comment above it says the field limits keep the total at 86399. A step is therefore accepted only if the result is at least the minimum and strictly below the maximum. From 23, 59 and 30, Up in the minutes field would give 86430 and is refused, so the fields keep their text. Down from 0, 0 and 1 would give 0 and is refused too. I prefer refusing to clamping, since a clamped step would move by an amount nobody asked for.

What the fields hold before the step matters as well, because the user may have typed anything. If one of them does not parse as an integer, there is no total to step from, so the key leaves everything alone. Showing a message box on an arrow key would be intrusive; OK already reports that problem. The same silence applies to negative values and to values above a field's own limit. Stepping such an entry would quietly rewrite it into something the user never typed.

That range test also protects the arithmetic. With 1193047 in the hours field and zeros elsewhere, the int product for 3600 seconds per hour wraps around to 1904, which would pass as an ordinary interval of 31 minutes and 44 seconds. Checking each field before multiplying rules that out. All zeros is a special case worth allowing: each field is valid on its own, and Up in the seconds field gives 1, which the minimum accepts, although OK would refuse the zeros themselves.

Stepping then needs the same three field limits that the OK checks spell out as 23, 59 and 59. I would rather not have two copies of those numbers that can drift apart, so they become private constants used in both places. The values are identical and the order of the checks is untouched, so for any typed input OK picks the same message as before. The public constants keep their names and values.

For the keys themselves, a small KeyAdapter on each field is enough. It handles only VK_UP and VK_DOWN and consumes those two events, so the native text field does not also move its caret. Every other key passes through, which keeps normal typing and whatever key handling the base dialog probably has. A refused step is consumed as well, so the arrows behave alike at the bounds and inside them. Holding a key down should step repeatedly, since each repeat normally arrives as another key press.

An accepted step rewrites all three fields, not just the one with the focus, because a carry may reach any of them. A side effect is that an entry typed as 05 loses its leading zero at the next step. That is harmless, since both forms parse to the same number. Nothing is written back to the frame at this point; a step changes only the text, and the interval still takes effect through OK.

Outside this class nothing has to move. MonitorFrame creates the dialog by passing itself to the constructor, and that signature stays as it is. The listeners go on once the fields exist and before they are put into the row. The only new imports are KeyAdapter and KeyEvent, from the event package that already supplies ActionEvent.

A test should pin down the carry from 0, 59 and 59 up to 1, 0 and 0 and back, a refused step at each end of the range, and untouched text when a field holds letters, a negative number or 60 seconds. It should also cover the step up from all zeros, and 1193047 hours, which must not turn into a short interval. On the OK side, 24 hours, 60 minutes and 60 seconds should each still select their own message. Caret behaviour after the text is replaced depends on the platform and still has to be checked by hand.

@@ -3,7 +3,8 @@
  * set between labels from resources. getComponentRow splits the frame's current interval into the
  * three fields while the constructor builds the layout and shows the dialog. clickedOK parses the
  * fields and checks them in a fixed order. It then either writes the total back in milliseconds
- * and closes, or shows the first failing message and stays open.
+ * and closes, or shows the first failing message and stays open. The Up and Down keys step the
+ * interval by one unit of the focused field, carrying between the fields.
  */
 package sybase.monclt.mcgui;
 
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.help.TopicID;
 import sybase.monclt.help.WinHelp;
@@ -31,9 +34,14 @@
     public static final int MinSampleInterval = 1;
     /**
      * clickedOK does not check this directly; its field limits of 23 hours, 59 minutes and 59
-     * seconds cap the total at 86399, below it.
+     * seconds cap the total at 86399, below it. stepInterval refuses a step that reaches it.
      */
     public static final int MaxSampleInterval = 24*3600;   // 1 day
+
+    // Largest value accepted in each field.
+    private static final int MaxHours = 23;
+    private static final int MaxMinutes = 59;
+    private static final int MaxSeconds = 59;
 
     private Label _intervalPrompt;
     /**
@@ -153,12 +161,69 @@
 
         _separator4 = new Label( lRes.SampleIntSeparator4() );
 
+        // The arrow keys step by one unit of the field that has the focus.
+        addStepKeys( _hoursField, 3600 );
+        addStepKeys( _minutesField, 60 );
+        addStepKeys( _secondsField, 1 );
+
         // The array order is the left-to-right order of the row.
         Component[] lComps =
           { _separator1, _hoursField, _separator2, _minutesField,
             _separator3, _secondsField, _separator4 };
 
         return( new MonComponentRow( lComps, this ) );
+
+    }
+
+    // Let the Up and Down keys in a field step the interval by pUnitSeconds.
+
+    private void addStepKeys( TextField pField, final int pUnitSeconds ) {
+
+        pField.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent pKE ) {
+                int lKey = pKE.getKeyCode();
+                if( lKey == KeyEvent.VK_UP ) {
+                    stepInterval( pUnitSeconds );
+                    pKE.consume();
+                } else if( lKey == KeyEvent.VK_DOWN ) {
+                    stepInterval( -pUnitSeconds );
+                    pKE.consume();
+                }
+            }
+        } );
+
+    }
+
+    // Change the interval in the fields by pDelta seconds. The fields stay as they are if one of
+    // them holds no valid value or if the result would be outside the allowed range.
+
+    private void stepInterval( int pDelta ) {
+
+        int lHr;
+        int lMin;
+        int lSec;
+        try {
+            lHr = Integer.parseInt( _hoursField.getText() );
+            lMin = Integer.parseInt( _minutesField.getText() );
+            lSec = Integer.parseInt( _secondsField.getText() );
+        } catch (NumberFormatException pNFE) {
+            return;     // clickedOK reports this
+        }
+
+        // Checking each field first also keeps the total from overflowing.
+        if( lHr < 0 || lHr > MaxHours
+         || lMin < 0 || lMin > MaxMinutes
+         || lSec < 0 || lSec > MaxSeconds )
+            return;
+
+        int lSeconds = lSec + 60*(lMin + 60*lHr) + pDelta;
+        if( lSeconds < MinSampleInterval || lSeconds >= MaxSampleInterval )
+            return;
+
+        // A carry can reach any field, so all three are rewritten.
+        _hoursField.setText( String.valueOf( lSeconds/3600 ) );
+        _minutesField.setText( String.valueOf( (lSeconds/60) % 60 ) );
+        _secondsField.setText( String.valueOf( lSeconds % 60 ) );
 
     }
 
@@ -197,11 +262,11 @@
               || lMin.intValue() < 0
               || lSec.intValue() < 0 )
             lMsg = lRes.SampleIntMsgNegative();
-        else if( lHr.intValue() > 23 )
+        else if( lHr.intValue() > MaxHours )
             lMsg = lRes.SampleIntMsgBadHours();
-        else if( lMin.intValue() > 59 )
+        else if( lMin.intValue() > MaxMinutes )
             lMsg = lRes.SampleIntMsgBadMinutes();
-        else if( lSec.intValue() > 59 )
+        else if( lSec.intValue() > MaxSeconds )
             lMsg = lRes.SampleIntMsgBadSeconds();
         else if( lIntervalSeconds < MinSampleInterval )
             lMsg = lRes.SampleIntMsgBadInterval();
